The Robolectric host for the extension only prints what each call returns and which status events it dispatches. Nothing in a calls file can state what is expected, so a run never fails. Someone has to read the output by eye to notice that a function returned the wrong thing or dispatched the wrong event.

A calls file should be able to say, under a call, what that call must return and which events it must dispatch, in order. The run should report each check and fail if any check is not met. Files without such lines must behave exactly as they do now.

The `run` test builds an Activity, creates the extension context and reads the calls file line by line. Blank lines and `#` comments are skipped. Every other line is split into a function name and a JSON array of arguments, passed through `call`, and the result is printed as "  returned " plus the FREObject. After that it prints each event from `context.takeStatusEvents()` as "  event CODE LEVEL". The test passes as long as no exception escapes. Because of this, a calls file documents behaviour but cannot verify it, and a regression in a function's return value or event shows up only as changed console text.

What I want is a way for the calls file to carry its expectations. I am adding two kinds of line. A line starting with `=` gives the text the preceding call should have returned. A line starting with `@` gives the code and level of the next event that call should have dispatched. I compare against exactly what the host already prints: `String.valueOf(result)` for the return value, and `event[0] + " " + event[1]` for an event. That way a maintainer can copy the printed output into the file as the expectation, and I do not have to know how the FREObject stub renders itself.

I prefer separate lines over a suffix on the call line, such as "name [args] => text". The arguments are free JSON and their strings may contain any separator I could choose, so splitting a call line a second way would be fragile. Function names will not begin with `=` or `@`, so these prefixes do not clash with existing call lines. They are checked before the call split, the same way `#` is.

To check events after the fact, I can no longer just iterate over `takeStatusEvents()`. I keep each event in a list (`lastEvents`) while printing it as before. An index (`eventsChecked`) tracks how many `@` lines have consumed events since the last call. Each `@` line takes the next event in order. If there are none left, the actual value becomes "no further event". Events that no `@` line mentions are not an error, so a file can check only the first event it cares about. Each new call line resets `lastCall`, `lastEvents` and the index.

If a function is missing, the host still prints the ArgumentError message and continues. `lastCall` stays null, so any `=` or `@` line after it compares against "no call" and is recorded as a failure. A check line at the very top of the file behaves the same way.

Each check prints "  ok " or "  FAILED " followed by the check line, so the console output stays readable. Mismatches are collected in a list rather than thrown on the spot. That way the whole file still runs, every event is still printed, and one run reports every problem. After `context.dispose()` and `extension.dispose()`, a non-empty list ends the test through `Assert.fail`, with a count and one line per failure. Disposal therefore happens whether or not checks fail. The helper `call` is untouched, so ExtensionTestBase's use of `AirHost.call` is unaffected.

Take a file with `isSupported []` followed by `= true`. Suppose `isSupported` returns an FREObject that prints as true. Today the output is "> isSupported []" and "  returned true", and the `= true` line would be treated as a call to a function named "=". That gets reported as "no such function". Under the new lines, the `= true` line prints "  ok = true" and adds nothing to the failures. If the same function instead returned false, it would print "  FAILED = true". The test would then fail with "1 expectation(s) not met:" followed by "isSupported: expected true but got false". Likewise, `@ STATUS info` after a call that dispatched no events records "expected STATUS info but got no further event".

A test of the host itself should pin down three things. A file without `=` or `@` lines runs exactly as before. A matching check does not fail the run. A mismatched return value, a missing event and a check with no preceding call each cause exactly one failure entry. The class Javadoc has to describe the two new line forms, since it is where the calls-file format is documented.

@@ -8,6 +8,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -17,10 +19,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import static org.junit.Assert.fail;
+
 /**
  * The start: does AIR's part under Robolectric. It loads the extension, hands its context an Activity and runs the
  * calls file named by -Dcalls (default example/calls.txt), one call a line: the function name, then its arguments
- * as a JSON array. Run it as {@code mvn -q test -Dtest=AirHost -Dcalls=FILE -Dstubs.data=FILE}.
+ * as a JSON array. Under a call, a line "= TEXT" says what the call returns, as printed, and a line "@ CODE LEVEL"
+ * names the next event it dispatches, in order; the run fails if any of these is not met.
+ * Run it as {@code mvn -q test -Dtest=AirHost -Dcalls=FILE -Dstubs.data=FILE}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHost {
@@ -33,25 +39,58 @@
         FREContext context = extension.createContext("");
         context.setActivity(activity);
         Map<String, FREFunction> functions = context.getFunctions();
+        List<String> failures = new ArrayList<>();
+        String lastCall = null;
+        String lastResult = null;
+        List<String[]> lastEvents = new ArrayList<>();
+        int eventsChecked = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
+            if (line.startsWith("=") || line.startsWith("@")) {
+                String expected = line.substring(1).trim();
+                String actual;
+                if (lastCall == null) {
+                    actual = "no call";
+                } else if (line.startsWith("=")) {
+                    actual = lastResult;
+                } else if (eventsChecked < lastEvents.size()) {
+                    String[] event = lastEvents.get(eventsChecked++);
+                    actual = event[0] + " " + event[1];
+                } else {
+                    actual = "no further event";
+                }
+                System.out.println((expected.equals(actual) ? "  ok " : "  FAILED ") + line);
+                if (!expected.equals(actual)) {
+                    failures.add(lastCall + ": expected " + expected + " but got " + actual);
+                }
+                continue;
+            }
             String[] call = line.split("\\s+", 2);
             System.out.println("> " + line);
+            lastCall = null;
+            lastEvents = new ArrayList<>();
+            eventsChecked = 0;
             if (!functions.containsKey(call[0])) {
                 System.out.println("  no such function (AIR throws an ArgumentError)");
                 continue;
             }
             FREObject result = call(functions, context, call[0], new JSONArray(call.length > 1 ? call[1] : "[]"));
+            lastCall = call[0];
+            lastResult = String.valueOf(result);
             System.out.println("  returned " + result);
             for (String[] event : context.takeStatusEvents()) {
+                lastEvents.add(event);
                 System.out.println("  event " + event[0] + " " + event[1]);
             }
         }
         context.dispose();
         extension.dispose();
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " expectation(s) not met:\n  " + String.join("\n  ", failures));
+        }
     }
 
     /** Calls a registered function as AIR does, its strings, booleans and ints made FREObjects. */
